Every schema or transformation warning ends up in the error list, so the import validator, which only checks whether that list is empty, rejects a document whose only finding is a warning. There is no way to accept such documents while still keeping the warnings for the report. Callers need a switch, `setWarningsAsErrors(boolean)`, that keeps warnings out of the error list and gathers them in a separate list they can read. The default must stay as it is today, so existing imports are judged exactly as before unless a caller opts in.

The handler records diagnostics from two sources. Schema validation reports through the SAX callbacks `error`, `fatalError` and `warning`. Transformation reports through the `ErrorListener` callbacks of the same names. Each callback builds a `SlaXmlImportException` typed Error, Fatal or Warning and appends it to `_errors`. The comment in the SAX `warning` method already states the consequence: the caller's empty-list check treats a lone warning as a failure. In the program the validator computes `ret &= _errorHandler.getErrors().size() == 0`, so one warning is enough to fail an import. Nothing in the handler lets a caller decide otherwise.

I want an opt-in setting, `setWarningsAsErrors(boolean)`, with a default of true. True keeps the current behaviour. When it is false, warnings go to a second list, `_warnings`, exposed read-only through `getWarnings()`. Error and Fatal entries are unaffected and always go to `_errors`. Because the default is true, the validator's calls to `setSection`, `setXmlSource`, `addSlaXmlImportException` and `getErrors` behave exactly as they do now.

The code suggests another option: filter by `SlaXmlImportExceptionTyp` when reading, for example with a method that counts only non-warning entries. I prefer routing the entries when they are recorded. The caller's check is already written against `getErrors()`. A filtered count would force every caller to switch to a new method, while the setting leaves the existing check meaningful. Simply dropping warnings would also be a poor choice, because they still carry useful line and column context for the report. A separate list keeps that information.

The routing sits in one private helper, `addWarning`. Both `warning` overloads use it instead of calling `_errors.add` directly. This matters most for the transformer overload. When the cause is a `SAXParseException`, that method records two entries, one positioned and one with -1/-1 and null content. Both must land in the same list, and the helper makes sure of that. The positioned entry is still built from the cause's line number through `findContent`, so context lines appear in the warning list just as they would in the error list.

Like `setSection`, the setting applies only to callbacks received after the call. Entries already recorded stay where they are, and the setter's comment says so. `getWarnings()` returns an unmodifiable view of the live list, matching `getErrors()`. While the flag is true, that list simply stays empty. Neither list is ever cleared, which fits the class comment that one instance gathers everything from every run. `addSlaXmlImportException` is left alone. It takes whatever the caller hands it and always appends to `_errors`, because a caller adding an entry explicitly has already decided it counts.

Two comments become wrong and need updating. The class header says all diagnostics go into one list. The SAX `warning` comment says warnings go into the same list without qualification. Both will mention the new setting. The comment in the transformer `warning` method should also say that its entries follow the same routing.

An example. Suppose the source was passed through `setXmlSource` and schema validation emits one warning at line 12, column 5, with no errors. Today `getErrors()` has one entry typed Warning with line 12 and the numbered lines 10 to 14 as content, so the validator's check yields false. With `setWarningsAsErrors(false)` called beforehand, `getErrors()` is empty and the check yields true. `getWarnings()` then holds that same entry with the same line, column and content. Now take a transformer warning whose cause is a `SAXParseException` at line 3. With the flag false, `getWarnings()` holds two entries, one at line 3 and one at -1/-1, and `getErrors()` holds neither.

A test should cover several cases. With the default, a warning appears in `getErrors()` and `getWarnings()` is empty. With the flag false, SAX and transformer warnings land only in `getWarnings()`. An error or fatal callback still lands in `getErrors()` whatever the flag says. Toggling the flag between two warnings should leave the first one where it was recorded. Finally, the wrapped-cause transformer case should still produce two entries, both in the warning list.

@@ -5,7 +5,9 @@
  * and, before schema validation, pass the document text through setXmlSource, so that positioned
  * errors carry up to five numbered source lines. No callback rethrows, so processing continues and
  * every problem accumulates. The list is never cleared, so one instance gathers errors from every
- * run that uses it.
+ * run that uses it. Warnings go into that list as well unless setWarningsAsErrors(false) is called;
+ * then warnings received afterwards are kept in a separate list returned by getWarnings, so they are
+ * still reported without counting as errors.
  */
 package de.solvolia.sla.validation.andi.extern.validate;
 
@@ -30,6 +32,16 @@
 	private final ArrayList<SlaXmlImportException> _errors = new ArrayList<>();
 	
 	/**
+	 * Liste mit den Warnungen, die nicht als Fehler gezählt werden
+	 */
+	private final ArrayList<SlaXmlImportException> _warnings = new ArrayList<>();
+	
+	/**
+	 * Gibt an, ob Warnungen in die Fehlerliste aufgenommen werden
+	 */
+	private boolean _warningsAsErrors = true;
+	
+	/**
 	 * Gibt an, in welchem Teil der Überprüfung sich die Anwendung befindet
 	 */
 	private SlaXmlImportException.SlaXmlImportExceptionSection _section = SlaXmlImportException.SlaXmlImportExceptionSection.LevelI;
@@ -61,6 +73,42 @@
 		return Collections.unmodifiableList(_errors);
 	}
 	
+	/**
+	 * Ermittelt die Liste der Warnungen, die nicht als Fehler gezählt wurden
+	 * 
+	 * @return Warnungsliste
+	 */
+	public List<SlaXmlImportException> getWarnings() {
+		// Only filled while warnings are not treated as errors; otherwise they are in getErrors.
+		return Collections.unmodifiableList(_warnings);
+	}
+	
+	/**
+	 * Legt fest, ob Warnungen als Fehler gezählt werden
+	 * 
+	 * @param pWarningsAsErrors
+	 *            true (Standard): Warnungen landen in der Fehlerliste, false: in der Warnungsliste
+	 */
+	public void setWarningsAsErrors(boolean pWarningsAsErrors) {
+		// Affects only warnings received after this call; entries already recorded stay where they
+		// are.
+		_warningsAsErrors = pWarningsAsErrors;
+	}
+	
+	/**
+	 * Nimmt eine Warnung je nach Einstellung in die Fehler- oder Warnungsliste auf
+	 * 
+	 * @param pWarning
+	 *            Warnung
+	 */
+	private void addWarning(SlaXmlImportException pWarning) {
+		if (_warningsAsErrors) {
+			_errors.add(pWarning);
+		} else {
+			_warnings.add(pWarning);
+		}
+	}
+	
 	// XSD Fehler
 	
 	/**
@@ -102,12 +150,12 @@
 	 */
 	@Override
 	public void warning(SAXParseException pException) throws SAXException {
-		// Warnings go into the same list, so the caller's empty-list check treats a lone warning
-		// as a failure.
+		// Warnings go into the same list by default, so the caller's empty-list check treats a
+		// lone warning as a failure; setWarningsAsErrors(false) keeps them in the warning list.
 		SlaXmlImportException slaXmlImportException = new SlaXmlImportException(pException.getMessage(), _section,
 				SlaXmlImportException.SlaXmlImportExceptionTyp.Warning, pException.getLineNumber(), pException.getColumnNumber(),
 				findContent(pException.getLineNumber()), pException);
-		_errors.add(slaXmlImportException);
+		addWarning(slaXmlImportException);
 	}
 	
 	/**
@@ -154,17 +202,18 @@
 	 */
 	@Override
 	public void warning(TransformerException pException) throws TransformerException {
-		// Same two-step recording as error, typed Warning.
+		// Same two-step recording as error, typed Warning; both entries are routed like the SAX
+		// warnings, so they end up in the same list.
 		if (pException.getCause() instanceof SAXParseException) {
 			SAXParseException exception = (SAXParseException) pException.getCause();
 			SlaXmlImportException slaXmlImportException = new SlaXmlImportException(pException.getMessage(),
 					_section, SlaXmlImportException.SlaXmlImportExceptionTyp.Warning, exception.getLineNumber(), exception.getColumnNumber(),
 					findContent(exception.getLineNumber()), exception);
-			_errors.add(slaXmlImportException);
+			addWarning(slaXmlImportException);
 		}
 		SlaXmlImportException slaXmlImportException = new SlaXmlImportException(pException.getMessage(), _section,
 				SlaXmlImportException.SlaXmlImportExceptionTyp.Warning, -1, -1, null, pException);
-		_errors.add(slaXmlImportException);
+		addWarning(slaXmlImportException);
 	}
 	
 	/**
